Refreshing the leaderboard header's filters cannot update the ones it already holds. `addLeaderBoardFeeds` skips every incoming filter whose title is already in the list. A newer copy of a filter, with the same title but changed state, is silently dropped and the stale one stays. Today a caller has to remove the old filter and add the new one, which also moves it to the end.

I want an option to add filters where an incoming filter replaces the one already held under its title, in the same position. The existing keep-first behaviour must remain the default.

The header keeps its filters unique by title. `addLeaderBoardFeeds` walks the incoming list and calls `contains` on the internal list for each filter. It appends only when no equal filter is present. Equality is by title, as the class comment says, so the first filter seen for a title always wins. That suits a one-off build of the header. It does not suit a refresh, where the caller holds newer filter objects for titles the header already shows and wants those to take effect.

LeaderBoardFilter probably carries more than its title, such as display or selection state. That state is exactly what a refresh would want to update. A caller can work around this with `getLeaderBoardFeeds` and `setItemAtPosition`, but only after finding the index by hand. The other route is removing and re-adding, but the only removal path here goes through a FeedTitleSelection and has side effects on that selection. Re-adding also puts the filter at the end of the list, so the order the user sees changes.

I want an overload, `addLeaderBoardFeeds(list, replaceExisting)`, that keeps the existing method's contract when the flag is false. When the flag is true, a filter whose title is already present replaces the existing one at its index. The existing one-argument method becomes a delegate passing `false`, so every current caller gets exactly what it gets today. I prefer a boolean on the same name over a separately named method. Both modes share one loop, and the difference really is a single decision per element.

In the loop I switch from `contains` to `indexOf`. Both use the same `equals`, so `indexOf(filter) < 0` is true exactly when `contains(filter)` was false. That makes the append branch identical to today. The index is then available for `set` when replacing, so no second scan is needed. The cost per incoming filter stays one linear scan, and I keep that remark in the javadoc.

Here is an example. The header holds [A1, B], where A1 and A2 both have title "A". The incoming list is [A2, C]. Today the call leaves [A1, B, C]. With the flag false the result is the same [A1, B, C]. With the flag true it is [A2, B, C]: A2 sits where A1 was and C is appended.

Duplicates inside the incoming list also need a defined behaviour. With incoming [X1, X2] on an empty header, the first element is appended. The second then finds it, so the keep-first mode yields [X1] and the replace mode yields [X2]. The rule stays "first seen wins" or "last seen wins" respectively, and the javadoc states both. One more edge case: a caller might pass the header's own list, since the getter hands it out. In that case every element is found at its own index and nothing is appended. In replace mode `set` writes each element back onto itself. `ArrayList.set` does not count as a structural modification, so the for-each does not throw.

Two comments need mending. The class comment says filters are added without duplicates and is silent about replacement. I extend it to mention that an incoming filter can optionally take the place of the one held under its title. The javadoc on the one-argument method mentions "each contains call". Once the loop uses `indexOf` that wording is no longer accurate, so it becomes "each lookup". Nothing else in the file changes. Removal, the getter and `setItemAtPosition` keep their behaviour.

A test should pin down four cases. First, the default and the `false` flag both keep A1 in [A1, B] against incoming [A2, C]. Second, the `true` flag yields [A2, B, C] with A2 at index 0 and the list size three. Third, duplicates within one incoming list resolve to first-wins and last-wins respectively. Fourth, passing the header's own list in either mode leaves it unchanged and raises no exception.

@@ -1,6 +1,8 @@
 /*
  * Header item with view type 101 that owns a list of filters kept unique by title. Filters are
- * added without duplicates. They are removed by matching titles taken from a FeedTitleSelection,
+ * added without duplicates; optionally an incoming filter takes the place of the one already held
+ * under its title, keeping its position. They are removed by matching titles taken from a
+ * FeedTitleSelection,
  * which is updated as each match is removed.
  */
 package com.pritazo.inspire.models.ui.leaderboard;
@@ -23,12 +25,26 @@
 
     /**
      * Skips any incoming filter whose title is already present, so the first filter seen for a
-     * title is kept. Each contains call scans the whole list.
+     * title is kept. Each lookup scans the whole list.
      */
     public void addLeaderBoardFeeds(final List<LeaderBoardFilter> leaderBoardFilters) {
+        addLeaderBoardFeeds(leaderBoardFilters, false);
+    }
+
+    /**
+     * Appends each incoming filter whose title is not yet present. When replaceExisting is true,
+     * an incoming filter whose title is already present takes the place of the held one at the
+     * same position, so the last filter seen for a title is kept. When it is false, such filters
+     * are skipped and the first one seen is kept. Each lookup scans the whole list.
+     */
+    public void addLeaderBoardFeeds(final List<LeaderBoardFilter> leaderBoardFilters,
+                                    final boolean replaceExisting) {
         for (LeaderBoardFilter leaderBoardFilter : leaderBoardFilters) {
-            if (!this.leaderBoardFilters.contains(leaderBoardFilter)) {
+            final int index = this.leaderBoardFilters.indexOf(leaderBoardFilter);
+            if (index < 0) {
                 this.leaderBoardFilters.add(leaderBoardFilter);
+            } else if (replaceExisting) {
+                this.leaderBoardFilters.set(index, leaderBoardFilter);
             }
         }
     }
